The enemy decides which sprite frame belongs to each animation state in two places: once when drawing and once when hit testing. A comment warns that the two must match, but nothing enforces it. If a state is added or one copy is edited, the game could draw one frame while shots are tested against another frame's hitbox and anchor. The two copies also disagree on unknown states: drawing falls back to the first frame, while hit testing is left with no hitbox at all.

The frame choice should be made in one place and shared by both. Every existing state must keep its current frame.

Today `draw` and `hitTest` each carry their own switch over `animState`. `draw` sets `frame` to 0 and then overrides it per state. The three stand states give 4, the three gunstand states give 5, `AS_BACKMOVE` gives 2 and `AS_BACKMOVE + 1` gives 3. `AS_FORWARDMOVE` gives 1 and `AS_FORWARDMOVE + 1` gives 0. `AS_HIT` gives 6 and `AS_DEAD` gives 7. `hitTest` repeats exactly the same cases, but each case sets two things, `r = this.type.hitboxes[n]` and `frame = n`, with the same number written twice. So the mapping lives in two switches, and `hitTest` writes each index twice inside one case. The comment in `draw` says the mapping must stay identical to the one in `hitTest`. That is the code admitting it has a maintenance hazard it cannot check.

The danger is real because the frame index does more than pick pixels. In `draw` it chooses the sprite column and also the hitbox the health bar is placed above. In `hitTest` it chooses both the hitbox that decides whether a point counts as a hit and the anchor the Manhattan distance is measured from. The shooting code probably ranks overlapping enemies by that distance, since `hitTest` describes smaller as closer. A drift between the two switches would show up as shots landing on invisible areas, since the health bar is placed from the same frame index as the sprite it sits above. That failure is easy to miss in review.

There is also a gap in how the two switches handle a value they do not list. `draw` starts with `frame = 0` and its `default` just breaks, so an unknown state draws frame 0. `hitTest` starts with `r = null` and its `default` also just breaks. It then calls `new Rect(r)` with a null argument, which almost certainly throws rather than quietly testing against something. Every assignment to `animState` in this class uses one of the `AS_` constants or a documented offset from them, so this should not happen today. Still, the two functions disagree about what an unknown state means.

The fix is a single private static function, `frameForState`, that holds the one switch and returns the frame index. `draw` assigns `frame` from it, and `hitTest` does the same and indexes `this.type.hitboxes[frame]` and `this.type.anchors[frame]` with that one value. The local `r` in `hitTest` goes away. `r2` is built straight from `this.type.hitboxes[frame]`, which also removes the doubled index per case. The function's `default` returns 0, the value `draw` already uses for unknown states, so an unknown state now behaves the same in both places instead of throwing in one.

I considered a lookup array indexed by `animState`, twelve entries long. It is shorter, but it silently depends on the `AS_` numbering being dense from 0. The constants deliberately leave room for offsets, and a bad value would become an `ArrayIndexOutOfBoundsException` instead of frame 0. A switch keyed on the named constants reads like the existing code, keeps the `case AS_STAND + 2:` style the file already uses for the unnamed states, and tolerates gaps. So the helper keeps the switch form, just once.

The helper can be static because it only reads compile-time constants. That also makes clear it depends on nothing but the state value. It goes near `getOpcode`, among the other small members, with a javadoc that explains the sharing, including the stand and gunstand grouping. That explanation currently lives in the comment inside `draw`.

I am not touching the firing-flash overlay in `draw`. It keys on the specific firing states and picks an offset and a column in its own switch. It is a separate mapping, and it does not feed the hitbox or anchor, so folding it in would widen the change without addressing the hazard. It keeps working as it does because it reads `this.animState` directly and not `frame`.

Two comments become false and need mending. The note in `draw` about keeping the mapping identical to `hitTest` no longer applies. I replace it with one saying the index comes from the shared helper, so the drawn frame and the hit-test hitbox and anchor cannot diverge. In `hitTest`, the "Pick the hit test area" comment now says the frame is the same one `draw` uses. The javadoc on the `AS_` constants warns that renumbering must keep the gaps. I extend it to say that a new state also needs a case in `frameForState`, since that is now the only place a state acquires a frame.

Nothing outside the class changes. `frameForState` is private. `draw`, `hitTest`, `onHit`, `tick`, `runScript`, `takeShots`, `getOpcode` and `clampToBounds` keep their signatures. The constants that other classes read, `O_DIE`, `O_STANDFIRE`, `O_GUNSTAND` and `W_NONE`, are untouched. The constructor used by the level loader and the test helper is unchanged.

Take an enemy in `AS_GUNSTAND + 2`, which has the value 5. Today `draw` lands in the gunstand group and uses frame 5. `hitTest` does the same, taking `hitboxes[5]` and `anchors[5]`. With the helper, `frameForState(5)` returns 5 and both functions use index 5 exactly as before. For `AS_FORWARDMOVE + 1`, value 9, the current switches give frame 0, `hitboxes[0]` and `anchors[0]`, and the helper returns 0, so the result matches. For an out-of-range value such as 12, `draw` currently draws frame 0 and `hitTest` reaches `new Rect(null)`. Afterwards both use frame 0, and `hitTest` tests against `hitboxes[0]`.

For every state the class actually produces, the returned distances and the drawn frames are identical. The existing expectations in the enemy and shooting tests should hold unchanged, including the health values reached after ranked hits. The invalid-state case only changes from an exception to a frame-0 test, and the class cannot currently reach it.

A useful test would walk an enemy through each state the class produces and assert that `hitTest` at a point inside that frame's hitbox returns the expected distance to that frame's anchor. Stand and firing-stand should agree, as should the three gunstand states. The two walking frames of each direction should differ. That pins the mapping through the public surface, since the helper itself is private.

The edge worth a specific check is `AS_HIT` followed by `AS_DEAD`. `onHit` switches to `AS_HIT`, and `runScript` later moves a dead enemy to `AS_DEAD`. Hit tests in those states should use `hitboxes[6]` and `hitboxes[7]` respectively, just as today.

@@ -95,46 +95,12 @@
                     this.type.sprite.getHeight());
 
       // Draw sprite
-      frame = 0;
       // The sheet holds 8 square frames in a row, so the width is also used as the frame height.
       // For example, a 256-wide sheet gives 32x32 frames.
       frameWidth = this.type.sprite.getWidth() >> 3;  // Divide by number of frames in entity sprite
-      // This animState-to-frame mapping must stay identical to the one in hitTest, because the
-      // same index selects hitboxes and anchors. The three stand states share frame 4 and the
-      // three gunstand states share frame 5.
-      switch (this.animState)
-      {
-         case AS_STAND:
-         case AS_STANDFIRE:
-         case AS_STAND + 2:
-            frame = 4;
-            break;
-         case AS_GUNSTAND:
-         case AS_GUNSTANDFIRE:
-         case AS_GUNSTAND + 2:
-            frame = 5;
-            break;
-         case AS_BACKMOVE:
-            frame = 2;
-            break;
-         case AS_BACKMOVE + 1:
-            frame = 3;
-            break;
-         case AS_FORWARDMOVE:
-            frame = 1;
-            break;
-         case AS_FORWARDMOVE + 1:
-            frame = 0;
-            break;
-         case AS_HIT:
-            frame = 6;
-            break;
-         case AS_DEAD:
-            frame = 7;
-            break;
-         default:
-            break;
-      }
+      // frameForState is shared with hitTest, so the drawn frame and the hitbox and anchor used
+      // for hit tests always come from the same index.
+      frame = frameForState(this.animState);
       canvas.drawClipped(this.type.sprite, 
                          new Rect(p.posX, p.posY, frameWidth, frameWidth),
                          new Point(frame * frameWidth, 0));
@@ -278,57 +244,14 @@
    public int hitTest(Point pos)
    {
       Rect r2;
-      Rect r;
       Point p;
       int frame;
 
-      // Pick the hit test area for the current animation state
-      r = null;
-      frame = 0;
-      switch (this.animState)
-      {
-         case AS_STAND:
-         case AS_STANDFIRE:
-         case AS_STAND + 2:
-            r = this.type.hitboxes[4];
-            frame = 4;
-            break;
-         case AS_GUNSTAND:
-         case AS_GUNSTANDFIRE:
-         case AS_GUNSTAND + 2:
-            r = this.type.hitboxes[5];
-            frame = 5;
-            break;
-         case AS_BACKMOVE:
-            r = this.type.hitboxes[2];
-            frame = 2;
-            break;
-         case AS_BACKMOVE + 1:
-            r = this.type.hitboxes[3];
-            frame = 3;
-            break;
-         case AS_FORWARDMOVE:
-            r = this.type.hitboxes[1];
-            frame = 1;
-            break;
-         case AS_FORWARDMOVE + 1:
-            r = this.type.hitboxes[0];
-            frame = 0;
-            break;
-         case AS_HIT:
-            r = this.type.hitboxes[6];
-            frame = 6;
-            break;
-         case AS_DEAD:
-            r = this.type.hitboxes[7];
-            frame = 7;
-            break;
-         default:
-            break;
-      }
+      // Pick the hit test area for the current animation state, using the same frame as draw
+      frame = frameForState(this.animState);
 
       // Calculate offset of hit test area
-      r2 = new Rect(r);
+      r2 = new Rect(this.type.hitboxes[frame]);
       // Hitboxes are relative to the sprite's top-left corner, placed as in draw but without the
       // screen offset.
       r2.translate(this.position.posX,
@@ -558,6 +481,41 @@
    }
 
    /**
+    * Maps an animation state to its frame in the sprite sheet. draw uses the result to pick the
+    * sprite frame and hitTest uses it to pick the hitbox and anchor, so both always agree. The
+    * three stand states share frame 4 and the three gunstand states share frame 5. Any other
+    * value gives frame 0.
+    */
+   private static int frameForState(int state)
+   {
+      switch (state)
+      {
+         case AS_STAND:
+         case AS_STANDFIRE:
+         case AS_STAND + 2:
+            return 4;
+         case AS_GUNSTAND:
+         case AS_GUNSTANDFIRE:
+         case AS_GUNSTAND + 2:
+            return 5;
+         case AS_BACKMOVE:
+            return 2;
+         case AS_BACKMOVE + 1:
+            return 3;
+         case AS_FORWARDMOVE:
+            return 1;
+         case AS_FORWARDMOVE + 1:
+            return 0;
+         case AS_HIT:
+            return 6;
+         case AS_DEAD:
+            return 7;
+         default:
+            return 0;
+      }
+   }
+
+   /**
     * Pins the rectangle's centre to the bounds inset by the offsets. A centre beyond two edges
     * goes to the matching inset corner; beyond one edge, only that coordinate is clamped. For
     * example, a centre at (-20, 100) with an offset of 7 and min x 0 gives W_LEFT at (7, 100).
@@ -662,7 +620,7 @@
    /**
     * The groups leave gaps for the offsets added elsewhere. Stand and gunstand take three values
     * each, and each move direction takes two for its walking frames. Renumbering must keep these
-    * gaps.
+    * gaps, and a new state also needs a case in frameForState to get its sprite frame.
     */
    private static final int AS_GUNSTAND     = 3;
    private static final int AS_GUNSTANDFIRE = 4;
